The tile action activity is strict about how it is told what to do. Only the exact full action names are recognised, so a launcher or shortcut that passes a short name such as "ack" or "Stop" in the "action" extra does nothing at all. An "action" extra that is present but empty or only whitespace also beats a perfectly good intent action and leaves the activity doing nothing. Action resolution should accept the short names in any letter case, ignore surrounding whitespace, and fall back to the intent action when the extra is blank, while unknown actions keep doing nothing.

Today onCreate reads the "action" string extra and uses it whenever it is non-null. Only when the extra is null does it fall back to getAction(), and if that is also null it substitutes the empty string so the String switch cannot throw. The switch then compares against three literal full names, "com.ixvenix.psyclock.action.START_DEFAULT", "...ACK" and "...STOP", and everything else goes to the default branch, which only finishes.

That gives two weaknesses. First, matching is exact. A caller that sends "ack", "ACK", "stop" or even the full name with a trailing space gets the default branch and the activity silently finishes. Second, the precedence test is "not null" rather than "not blank". An intent whose action is "com.ixvenix.psyclock.action.STOP" but which carries an empty "action" extra is resolved to "", so the session keeps running. Both come down to the fact that resolution is an inline null check with no notion of what a valid action looks like.

I want resolution pulled into its own static helper, resolveAction(Intent), with a second helper, normalizeAction(String), that turns one raw value into a canonical full name when it names a known action. The normalizer trims, strips the "com.ixvenix.psyclock.action." prefix if present (compared without regard to case through regionMatches), upper-cases the remainder with Locale.ROOT, rebuilds the full name and checks it against the three known actions. A match returns the canonical name. Anything else returns the trimmed raw value, so an unknown non-blank extra still wins over the intent action and still ends in the default branch, exactly as now. Null and blank values come back as "", and only then does resolveAction consult getAction(). Locale.ROOT keeps the upper-casing independent of the device's default locale; it needs a java.util.Locale import.

I also want the three full names and the prefix as private constants, and the case labels switched to them. Static final String constants initialised from literals are compile-time constants, so they are legal case labels, and the normalizer and the switch then cannot drift apart. The constants are private, so no other code can depend on them.

An alternative the code suggests is simply adding more case labels, such as "ack" and "ACK", next to the full names. That grows combinatorially with letter case and still leaves the blank-extra problem untouched, so I prefer normalising once and keeping a single label per action.

The fallback for a null intent stays: resolveAction returns "" for a null intent, and normalizeAction never returns null, so the switch still never sees null and the comment about NullPointerException moves to the helper where it is still true. The precedence rule stays too, with one refinement: the extra wins when it is non-blank. An extra of STOP on an intent whose action is ACK still stops the session, so the comment that moves to resolveAction keeps that example, and the header text needs to mention short names and the blank-extra rule.

Some examples. An intent with extra "ack" and no action: today the extra is used as is, no case matches, and the activity only finishes. With the new code it normalises to "com.ixvenix.psyclock.action.ACK", an event is logged, {"cmd":"ack"} is sent and feedback is shown. An intent with action "com.ixvenix.psyclock.action.STOP" and extra "  ": today the action is "  " and nothing happens. With the new code the extra normalises to "", the intent action is used and the session stops. An intent with extra "foo" and action ACK: both today and afterwards the result is "foo" and the activity just finishes. An intent action of "android.intent.action.MAIN" keeps its full text after the prefix check, the rebuilt name is unknown, and it still falls to default.

One behaviour change worth stating: a bare intent action such as "STOP", without the prefix, now also resolves, because the intent action goes through the same normaliser. I consider that consistent with the goal rather than a risk, since no other action in the app should be spelt that way. Nothing about what each action does changes. The payload, the path "/psyclock/timer/command" and the calls into TileActions are untouched.

Tests should pin down that short names in mixed case resolve for all three actions, that surrounding whitespace is ignored, that a blank or empty extra falls back to the intent action, that a non-blank unknown extra still suppresses the intent action, that a null intent and a null action both end in the default branch without throwing, and that the full exact names keep working.

@@ -1,6 +1,8 @@
 /*
  * Headless activity that runs one tile action and then finishes. The action comes from the
- * "action" extra, else the intent action, else an empty string. START_DEFAULT starts a session
+ * "action" extra when it is not blank, else the intent action, else an empty string. Either may
+ * be the full action name or the short form after the action prefix, in any letter case and with
+ * surrounding whitespace; a non-blank unknown extra still wins. START_DEFAULT starts a session
  * with the loaded session defaults, and STOP stops the session. ACK logs an event, sends
  * {"cmd":"ack"} to /psyclock/timer/command and shows feedback. Any other action only finishes.
  */
@@ -13,47 +15,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.Encodings;
 import unnamed.Messages;
 import unnamed.SessionDefaults;
 import unnamed.TileActions;
 
 public final class TileActionActivity extends Activity {
+    private static final String ACTION_PREFIX = "com.ixvenix.psyclock.action.";
+    private static final String ACTION_START_DEFAULT = "com.ixvenix.psyclock.action.START_DEFAULT";
+    private static final String ACTION_ACK = "com.ixvenix.psyclock.action.ACK";
+    private static final String ACTION_STOP = "com.ixvenix.psyclock.action.STOP";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The action comes from the "action" extra, else from the intent action.
-            Intent intent = this.getIntent();
-            // The extra takes precedence. An "action" extra of STOP on an intent whose action is
-            // ACK therefore stops the session.
-            String action = intent != null ? intent.getStringExtra("action") : null;
-            if (action == null) {
-                action = "";
-                intent = this.getIntent();
-                if (intent != null) {
-                    action = intent.getAction();
-                }
-
-                if (action == null) {
-                    // The empty-string fallback matters because a switch on a null String throws
-                    // NullPointerException.
-                    action = "";
-                }
-            }
+            // The action comes from the "action" extra, else from the intent action. Either may
+            // be the full action name or its short form such as "ack", in any letter case.
+            String action = resolveAction(this.getIntent());
 
             switch (action) {
-                case "com.ixvenix.psyclock.action.START_DEFAULT":
+                case ACTION_START_DEFAULT:
                     TileActions.startSession(this, SessionDefaults.load(this), true);
                     break;
-                case "com.ixvenix.psyclock.action.ACK":
+                case ACTION_ACK:
                     TileActions.logEvent(this, "ack", null);
                     // The payload is exactly {"cmd":"ack"}, sent as UTF-8 bytes.
                     String payload = (new JSONObject()).put("cmd", "ack").toString();
                     Messages.send(this, "/psyclock/timer/command", payload.getBytes(Encodings.UTF_8), null);
                     TileActions.showAckFeedback(this);
                     break;
-                case "com.ixvenix.psyclock.action.STOP":
+                case ACTION_STOP:
                     TileActions.stopSession(this, true);
                     break;
                 default:
@@ -70,6 +64,45 @@
         }
     }
 
+    // The extra takes precedence when it is not blank. An "action" extra of STOP on an intent
+    // whose action is ACK therefore stops the session. Never returns null, because a switch on a
+    // null String throws NullPointerException.
+    private static String resolveAction(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+
+        String action = normalizeAction(intent.getStringExtra("action"));
+        if (action.isEmpty()) {
+            action = normalizeAction(intent.getAction());
+        }
+        return action;
+    }
+
+    // Returns the full action name for a known action given in full or short form, in any letter
+    // case; otherwise the trimmed value, or an empty string for null.
+    private static String normalizeAction(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String trimmed = raw.trim();
+        String name = trimmed;
+        if (name.regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length())) {
+            name = name.substring(ACTION_PREFIX.length());
+        }
+
+        String canonical = ACTION_PREFIX + name.toUpperCase(Locale.ROOT);
+        switch (canonical) {
+            case ACTION_START_DEFAULT:
+            case ACTION_ACK:
+            case ACTION_STOP:
+                return canonical;
+            default:
+                return trimmed;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
